Editing a normal replace rule does not replace it. The old rule is renamed and the edited values are then stored as an extra rule, so every edit leaves a stale copy behind. Rules are deleted by name, but nothing stops two rules from sharing a name, either through that edit path or by simply adding a second rule with an existing name. Deleting one of them then quietly deletes both from storage while the screen keeps showing one. An edit should leave exactly one rule, a name should belong to one rule only, and a delete should never leave the screen out of step with storage.

This screen lists the normal rules from ReplaceBeanSqlUtil and offers add, edit, delete and clear-all. Add and edit both use EditDialogUtil.editReplace with the dialog_edit_normal layout, and each callback receives a name, a source and a replacement. Add builds a new ReplaceBean with a null id, 0, the current time and false, stores it, and reloads through showListView. A single delete calls delByID with the rule's name and removes the row at its captured position from the adapter's list.

The edit callback is the clearest fault. It calls rename with the row's old name and the dialog's name, and then adds a brand new ReplaceBean built from the dialog values. Going by its name and arguments, rename probably changes the stored rule's name from the old to the new one while leaving the old source and replacement alone. The add then inserts a second row. Take a rule named "a" with src "x" and des "y", and edit it to name "b", src "x" and des "z". Under the present lines, storage probably ends up with ("b", "x", "y") and ("b", "x", "z"). The list reloads and shows two rows named "b". The user asked to change one rule and now has two.

The second fault follows from that. The database and the delete path treat the name as the key: the class comment says a single delete removes the rule by name, and the delete handler passes replaceBean.getName() to delByID. Nothing on this screen keeps names unique, though. The edit path above produces a duplicate, and so does plain add: if "b" exists and the user adds another rule named "b", both are stored. In the two-"b" case, tapping delete on one row calls delByID("b"), which probably removes both stored rows, but mList.remove(position) drops only one row. The other stays on screen until the next reload, and a delete on it then finds nothing to remove.

I want three things. An edit should leave exactly one rule carrying the dialog's values. Add and edit should refuse a name that another rule already has. The delete handler should take out of the adapter's list every row it just removed by name, not just the row that was tapped.

For the edit I delete the old rule by its old name through delByID, the same call the delete handler already uses, and then add the new bean as today. I drop the rename call. One option would be to keep rename and follow it with a delete by the new name, but that takes a detour through a call whose effect I am only inferring. It would also wipe out any other rule that already had the new name. Deleting by the old name says exactly what I mean: the old rule goes, the edited one comes in. With the example above, the new lines run delByID("a") and then add ("b", "x", "z"), so storage holds one rule and the reload shows one row. The new bean still gets a null id, 0 and the current time, as edits produce today. So the edited rule keeps the fresh timestamp it already gets now, and wherever the stored order depends on that, it moves the same way as before.

For uniqueness I add a private check against mReplaceBeanList. That is the list showListView last loaded, it is set in onResume before any click can arrive, and it is reloaded after every add, edit and clear-all. Holding it as the field means no extra query. The check takes the wanted name and, for edits, the rule's own old name. Keeping the same name while changing only src or des must still be allowed, so when the wanted name equals the old name the check passes straight away. For add there is no own name, so I pass null and the check compares against every loaded rule. Names come from a dialog, and stored names could in principle be null, so a small equality helper treats two nulls as equal rather than calling equals on a null reference.

When the name is taken, the callback shows a short Toast and returns without touching storage or reloading. The message is in Chinese, like the rest of the screen's text. Toast sits in android.widget, where the file already takes its other widgets, so it needs only one new import. Whether the dialog has closed by the time the callback runs depends on EditDialogUtil. It probably has, so the user reopens it and picks another name. That is acceptable, because nothing is lost: the old rule is untouched.

The delete handler also has to cope with duplicates that may already be stored from earlier edits. It keeps the name it deleted and walks mList from the end, removing each row with that name through the same equality helper. Walking backwards keeps the indices of rows it has not reached yet valid. The position captured in getView no longer decides which row goes; it is still used to pick the bean for the row. The branch after that stays as it is: if rows remain, notifyDataSetChanged redraws them, otherwise showListView re-queries and shows the empty view. Take two stored rules both named "b" plus one named "c", and delete one "b". Under the present lines the list shows "b" and "c" while storage holds only "c". Under the new lines both "b" rows leave mList, "c" is redrawn, and screen and storage agree.

Since mList is the same object as mReplaceBeanList, the removal also keeps the uniqueness check accurate without a reload. After deleting "b", a new rule named "b" is accepted straight away, which is right because storage no longer has one.

Clear-all and showListView need nothing new. delAll(false) followed by a reload already leaves screen and storage in agreement, and setData is unused here.

Some comments become false and have to be mended: the class comment says the edit values are simply saved as a new bean, the add comment describes an unconditional save, and the edit and delete comments describe rename and removal of a single row. I rewrite each to match the new behaviour. The inline comment about replaceBean still referring to the row's bean stays true, because the shadowing local is still declared after the lines that read the old name.

A test for this screen should pin down several cases. Editing "a" into "b" leaves one stored rule, "b", with the new source and replacement. Editing a rule without changing its name succeeds and leaves one rule. Adding or renaming into a name that another rule holds leaves storage unchanged. Deleting a name that is stored twice leaves neither row in the adapter. Deleting the last rule still shows the empty view and hides the menu.

For callers, nothing public changes. MainActivity still opens the screen through its class, and the test still launches it the same way. The only behaviour a user notices is on this screen: edits no longer multiply rules, duplicate names are refused with a message, and deleting a shared name clears every row that had it.

@@ -3,9 +3,11 @@
  * delete one, or clear them. showListView reloads searchAll(false) and rebuilds the adapter on
  * resume and after each add, edit or clear-all. Adding and editing both go through
  * EditDialogUtil.editReplace with the dialog_edit_normal layout. Its edit callback returns a name,
- * a source and a replacement, which are saved as a new ReplaceBean. A single delete removes the
- * rule by name from the database and from the adapter's list, which is the same list object that
- * showListView loaded.
+ * a source and a replacement, which are saved as a new ReplaceBean; an edit first deletes the old
+ * rule by its old name, so exactly one rule remains. Names are the key for delete and edit, so a
+ * name already used by another rule is refused. A single delete removes the rule by name from the
+ * database and every row with that name from the adapter's list, which is the same list object
+ * that showListView loaded.
  */
 package com.alvenor.mltexttool.Activity;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvenor.mltexttool.Bean.ReplaceBean;
 import com.alvenor.mltexttool.Bean.ReplaceBeanSqlUtil;
@@ -133,6 +136,31 @@
     }
 
     /**
+     * Names are the key that delete and edit use, so a name may belong to one rule only. Returns
+     * true when a loaded rule already uses name. ownName is the name of the rule being edited, or
+     * null when adding; keeping one's own name is always allowed.
+     */
+    private boolean isNameTaken(String name, String ownName) {
+        if (ownName != null && sameName(name, ownName)) {
+            return false;
+        }
+        for (ReplaceBean bean : mReplaceBeanList) {
+            if (sameName(name, bean.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void showNameTaken() {
+        Toast.makeText(LibNormalListActivity.this, "已存在同名规则，请换一个名称", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 点击事件
      *
      * @param v
@@ -141,12 +169,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_add:
-                // The add dialog opens with an empty name, source and replacement. On confirm, the
-                // values become a new rule with a null id, 0, the current time and false, the same
-                // flag value showListView searches with, and then the list reloads.
+                // The add dialog opens with an empty name, source and replacement. On confirm, a
+                // name that another rule already has is refused with a message and nothing is
+                // stored. Otherwise the values become a new rule with a null id, 0, the current
+                // time and false, the same flag value showListView searches with, and then the
+                // list reloads.
                 EditDialogUtil.getInstance().editReplace(LibNormalListActivity.this, R.layout.dialog_edit_normal, "", "", "", new EditDialogUtil.EditMethodTag() {
                     @Override
                     public void edit(String name, String src, String des) {
+                        if (isNameTaken(name, null)) {
+                            showNameTaken();
+                            return;
+                        }
                         ReplaceBean replaceBean = new ReplaceBean(null, name, src, des, 0, TimeUtils.getCurrentTime(), false);
                         ReplaceBeanSqlUtil.getInstance().add(replaceBean);
                         showListView();
@@ -208,10 +242,16 @@
                         @Override
                         public void edit(String name, String src, String des) {
                             // Here replaceBean is still the row's original bean, because the
-                            // same-named local is declared only on the next line. rename gets the
-                            // old name and the dialog's name, then the edited values are added as
-                            // a new rule and the list reloads.
-                            ReplaceBeanSqlUtil.getInstance().rename(replaceBean.getName(), name);
+                            // same-named local is declared only further down. A name held by
+                            // another rule is refused with a message. Otherwise the old rule is
+                            // deleted by its old name, the edited values are added as a new rule
+                            // and the list reloads, so exactly one rule remains.
+                            String oldName = replaceBean.getName();
+                            if (isNameTaken(name, oldName)) {
+                                showNameTaken();
+                                return;
+                            }
+                            ReplaceBeanSqlUtil.getInstance().delByID(oldName);
                             ReplaceBean replaceBean = new ReplaceBean(null, name, src, des, 0, TimeUtils.getCurrentTime(), false);
                             ReplaceBeanSqlUtil.getInstance().add(replaceBean);
                             showListView();
@@ -226,12 +266,17 @@
                         @Override
                         public void result(boolean flag) {
                             if (flag) {
-                                // Deletes by name, then drops the row at its captured position.
-                                // With two rules, removing one redraws the remaining row; removing
-                                // the last reaches showListView, which re-queries, shows the empty
-                                // view and hides the menu.
-                                ReplaceBeanSqlUtil.getInstance().delByID(replaceBean.getName());
-                                mList.remove(position);
+                                // Deletes by name, then drops every row with that name, since the
+                                // database removes them all. With rows left, the rest are redrawn;
+                                // removing the last reaches showListView, which re-queries, shows
+                                // the empty view and hides the menu.
+                                String delName = replaceBean.getName();
+                                ReplaceBeanSqlUtil.getInstance().delByID(delName);
+                                for (int i = mList.size() - 1; i >= 0; i--) {
+                                    if (sameName(delName, mList.get(i).getName())) {
+                                        mList.remove(i);
+                                    }
+                                }
                                 if (mList.size() > 0) {
                                     notifyDataSetChanged();
                                 } else {
